Screens learn about connectivity only through onNetworkChanged, which passes on every connectivity broadcast with nothing but an available or unavailable flag. A screen cannot tell a repeated report from a real drop or recovery, nor how long the connection was away, so it cannot choose between carrying on and reloading a stale stream. Screens should be told once when an outage starts, including when they open offline, and once when it ends, with its length, and be able to ask how long a running outage has lasted. onNetworkChanged must keep arriving exactly as now, ahead of the new notices.

The receiver reacts to a connectivity broadcast by reading Utils.isNetAvailable and handing the boolean straight to activity.onNetworkChanged. Nothing is remembered between two broadcasts, and the base implementation of onNetworkChanged is empty. Whatever a screen wants to know beyond "available right now" it has to work out for itself.

That matters because a connectivity broadcast is not the same thing as a change of availability. The platform can send one when a network type changes or when a second network appears, and registering probably brings one straight away with the current state. A screen that restarts playback on every true value therefore risks restarting a stream that never broke. A screen that wants to avoid this has to keep its own previous value.

The length of the outage is the other missing piece. After two seconds a live stream usually recovers from its buffer, while after ten minutes a reload is the better choice. The base class is the right place to measure this, because it owns the receiver and sees each broadcast first. Otherwise each screen keeps its own flag and timestamp, and the copies are likely to differ in small ways.

The obvious shortcut is to call onNetworkChanged only when the value differs from the last one. I reject it, because the main screen overrides onNetworkChanged as a final method and may count on repeated reports, for example to refresh an icon after coming back. Adding a duration parameter is no better, since existing overrides would stop matching. So that callback keeps its signature, its argument and its frequency, and the outage notices become two separate hooks with empty bodies.

The state is small: a boolean offline and a timestamp offlineSince. Starting with offline false means that a new screen is assumed to be online. If its first broadcast says the network is missing, this counts as a transition and onOutageStarted runs, which is what a screen with an offline banner needs. If the first broadcast says the network is there, nothing more happens. It also means that every onOutageEnded follows an outage that this instance has recorded, with no third "unknown" state to carry.

For the clock I take SystemClock.elapsedRealtime. Wall time is a poor choice here, because a box that regains its network may well correct its date at that very moment, and the measured outage could come out as years or as a negative number. uptimeMillis avoids that but stands still in deep sleep, so an outage spanning standby would look too short. elapsedRealtime is monotonic and includes sleep.

Take broadcasts at elapsed times 100000, 103000, 145000 and 146000 that find the network missing, missing, present and present. Under the present lines the screen gets onNetworkChanged with false, false, true, true and no more. Under the new lines it gets the same four calls. In addition, onOutageStarted follows the first and onOutageEnded(45000) follows the third, while the second and fourth bring no extra notice. Asking getOutageMillis at 103000 gives 3000, because the repeated report leaves offlineSince at 100000.

The second example is a screen opened with a working network whose first broadcast finds it available. Today that is onNetworkChanged(true), and it stays just that: wasOffline and offline are both false, so the method returns before either hook. getOutageMillis gives 0 in that state. That 0 also covers the moment before any broadcast has arrived, so the comment has to say that 0 means no known outage and not a confirmed connection.

Order needs some care. The fields are updated before onNetworkChanged runs, so an override that asks getOutageMillis from inside that callback gets an answer that agrees with its argument. The finished length has to be read before offline is overwritten, since afterwards the getter returns 0. The hooks run after onNetworkChanged, so existing handling finishes first and a screen using both sees a predictable sequence.

There is a trap in doing this inside the receiver. An override of onNetworkChanged may decide to leave and call execDestroy itself; at least one main screen does call that method directly, though whether it does so from the callback has to be checked. execDestroy detaches the receiver, so a second call through the receiver's activity field after onNetworkChanged could hit null. Keeping the whole sequence in a method of the activity avoids that dependence, and testing execDestroyed before the hooks keeps an outage notice from reaching a screen whose resources execDestroy has already released.

Stopping is a different matter. According to the class comment the receiver is registered in onStart and unregistered through onStop, so a stopped screen hears nothing. I keep both fields across a stop on purpose. If the connection drops, the user leaves, and the network is back on return, the next broadcast finds a difference and reports the end. The length then includes the time away, so it is an upper bound. That errs towards a reload, which is the safe side, and the hook's comment says so.

One case remains out of reach: an outage that both starts and ends while the screen is stopped leaves no trace. A screen returning from a stop has to restore its playback anyway, so I accept that. Closing the gap would mean keeping the receiver registered in the background, a much larger change of behaviour than this need justifies.

For compatibility, the two hooks are ordinary public methods with empty bodies, in the same manner as unregisterListeners and releaseResources, so a screen that ignores them sees no difference. getOutageMillis is final because the bookkeeping relies on it for the reported length. The new names must not collide with members of existing subclasses; they are unusual enough that I expect no clash, but a full build should confirm it.

A test should pin the sequence with a subclass that records its calls and a controllable clock. It should cover repeated reports in both directions, a first report with no network, and a first report with one. It should also check that onNetworkChanged comes before each hook, that the length is counted from the first missing report, and that no hook follows when onNetworkChanged calls execDestroy. A last case should stop the screen during an outage, start it again with the network back, and expect exactly one end notice.

@@ -4,7 +4,9 @@
  * ConnectivityReceiver and onStart registers it. onStop calls execStop, which unregisters the
  * receiver and runs unregisterListeners. onDestroy calls execDestroy, which detaches the receiver
  * and runs releaseResources. onStop, onDestroy and attachBaseContext are final, so subclasses
- * extend this class through the hook methods and onNetworkChanged.
+ * extend this class through the hook methods and onNetworkChanged. Each connectivity broadcast is
+ * also compared with the one before, so that a screen hears once when an outage starts and once
+ * when it ends, together with the time it took.
  */
 package com.models.vod.base;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +55,20 @@
     public boolean execDestroyed;
     public boolean execStoped;
 
+    /**
+     * True from the broadcast that found no network until the one that finds it again. A new
+     * screen counts as online, so one that opens without a network has its outage started by the
+     * first broadcast. The value is kept while the screen is stopped, and an outage that ended
+     * meanwhile is reported by the first broadcast after the next onStart.
+     */
+    private boolean offline;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the outage; only meaningful while offline is
+     * true. That clock runs on in standby and does not jump when the date is corrected.
+     */
+    private long offlineSince;
+
 
 
     /**
@@ -76,6 +93,25 @@
 
     /** Destroy hook of screens that hold players and helpers (run by onExecDestroy). */
     public void releaseResources() {
+    }
+
+    /**
+     * Outage hook: the network was there, or the screen has just opened, and now it is missing.
+     * Runs once per outage, after onNetworkChanged(false); repeated reports of the same outage
+     * reach onNetworkChanged only.
+     */
+    public void onOutageStarted() {
+    }
+
+    /**
+     * Outage hook: the network is back. Runs once per outage, after onNetworkChanged(true), and
+     * only if onNetworkChanged has not destroyed the screen.
+     *
+     * @param outageMillis time between the broadcast that started the outage and the one that
+     *                     ended it. Broadcasts are not received while the screen is stopped, so
+     *                     after a stop this includes the time away and is an upper bound.
+     */
+    public void onOutageEnded(long outageMillis) {
     }
 
     /** Leaving the screen: its listeners go at once, before the stop. */
@@ -180,10 +216,11 @@
             MLog.d(BaseActivity.getLogTag(), "action = " + action);
 
             // LOCALE_CHANGED is also registered but is only logged. Only connectivity changes
-            // reach onNetworkChanged, with availability read fresh from Utils.isNetAvailable.
+            // reach onNetworkChanged and the outage hooks, all through reportNetwork, with
+            // availability read fresh from Utils.isNetAvailable.
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 boolean netAvailable = Utils.isNetAvailable(context);
-                activity.onNetworkChanged(netAvailable);
+                activity.reportNetwork(netAvailable);
             }
         }
     }
@@ -200,6 +237,45 @@
         return actRestarted;
     }
 
+    /**
+     * How long the running outage has lasted so far, in milliseconds. 0 means that no outage is
+     * known, which is also the answer before the first connectivity broadcast has arrived.
+     */
+    public final long getOutageMillis() {
+        if (!offline) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - offlineSince;
+    }
+
+    /**
+     * Takes one connectivity report: updates the outage state, passes the report on to
+     * onNetworkChanged, and then runs an outage hook if availability differs from the last report.
+     */
+    private void reportNetwork(boolean netAvailable) {
+        boolean wasOffline = offline;
+        // Read before offline changes, as getOutageMillis answers 0 once the outage is over.
+        long outageMillis = getOutageMillis();
+
+        // The state is updated first, so that onNetworkChanged can already ask getOutageMillis.
+        offline = !netAvailable;
+        if (offline && !wasOffline) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        onNetworkChanged(netAvailable);
+
+        // onNetworkChanged may have run execDestroy; a released screen gets no outage hook.
+        if (execDestroyed || offline == wasOffline) {
+            return;
+        }
+        if (offline) {
+            onOutageStarted();
+        } else {
+            onOutageEnded(outageMillis);
+        }
+    }
+
+    /** Runs for every connectivity broadcast, even if availability is the same as before. */
     public void onNetworkChanged(boolean netAvailable) {
 
     }
